The presenter for unbinding a traffic card writes out the same three response callbacks twice, once for the SMS code request and once for the unbind request. The failure and token-expiry paths are copied line for line, and the cast to the activity for the UI-thread hop appears six times. Any future change to error or expiry handling has to be made in two places, and the copies can drift apart. I want one shared way of handling every request outcome. Each request should state only what happens on success, and the app's behaviour should stay exactly as it is.

Right now the presenter sends two requests through RemoteRepository: "/v1/sms/captcha" with a fixed type and the mobile number, and "/v1/smkCard/bindOrUnBindEtc" with the five form values and two fixed ones. Each request gets its own anonymous RemoteRepository.OnResponseListener with onSuccess, onFailure and onTokenExpired. Every one of those six methods casts trafficCardUnbindView to TrafficCardUnbindActivity, calls runOnUiThread with a fresh Runnable, makes one view call and then hides the loading dialog.

The two listeners differ in one line only: the view call in onSuccess. The code request calls showSendVerificationCodeSuccess, which starts the activity's countdown. The unbind request calls showTrafficCardUnbindSuccess, which sets RESULT_OK and finishes the activity. Everything else is duplicated: onFailure shows the server's message as a toast and hides the dialog, and onTokenExpired sets the login status to false, calls userRepository.update() on the callback's thread, and then on the UI thread shows the login view and hides the dialog. The duplication is what makes this part of the class awkward to maintain. If someone later adds a step to expiry handling, such as clearing more state, nothing forces them to do it in both listeners.

I will replace both anonymous listeners with one private factory, createResponseListener, that takes the success action as a Runnable and returns a RemoteRepository.OnResponseListener. The listener it builds holds the shared onFailure and onTokenExpired bodies. Its onSuccess runs the given action on the UI thread and then hides the loading dialog. Each request method then passes a small Runnable that makes its one success-specific view call. Next to the factory I will add a private runOnUiThread(Runnable) that does the cast to TrafficCardUnbindActivity once, so the six casts become one.

The code suggests two other shapes. I could write an abstract inner class implementing OnResponseListener with an abstract success hook. That depends on whether OnResponseListener is an interface or an abstract class, because the inner class would need implements or extends accordingly. The current code only ever writes new RemoteRepository.OnResponseListener() { ... }, and that form works for either. A factory returning an anonymous instance keeps that same form, so it compiles regardless of how the listener type is declared.

The other option is to hand the success action the JSONObject. Neither request reads data today, and both current onSuccess bodies ignore it, so a plain Runnable is enough. It also keeps the success hooks as short as the lines they replace. If a later request needs the payload, the factory's parameter type can change then.

Keeping the order of effects exact matters more than anything else here. In the current lines, success runs the view call first and hides the dialog second. Failure shows the toast first and hides second. Token expiry runs setLoginStatus(false) and update() on the calling thread before posting, then shows the login view and hides the dialog. The factory keeps each of these sequences as it is: successAction.run() comes before hideLoadingDialog inside the same posted Runnable, and the expiry body keeps its two repository calls outside the post. The activity relies on that ordering. For example, showTrafficCardUnbindSuccess finishes the activity, and then hideLoadingDialog runs right after it in the same UI-thread task, just as it does today.

Take an example. sendVerificationCode("13800000000") builds params with type "unBindEtc" and mobile "13800000000", shows the loading dialog and posts the request. Today, on success the activity's runOnUiThread executes showSendVerificationCodeSuccess and then hideLoadingDialog. With the new lines, the factory's onSuccess calls the presenter's runOnUiThread, which casts once and posts a Runnable that runs the passed action (showSendVerificationCodeSuccess) and then hideLoadingDialog. The view sees the same two calls in the same order on the same thread. If the server instead reports failure with some message m, both versions toast m unchanged and then hide the dialog.

For the unbind path, take unbindTrafficCard("A12345", "V001", "pwd", "1234", "13800000000"). Both versions send plateNo, cardDeviceId, servicePwd, captcha, phoneNo, type "1" and source "1002" to the same endpoint. On token expiry, both versions mark the user logged out, save, and then show the login view and hide the dialog on the UI thread. Nothing about the request parameters or the endpoints changes. They are a server protocol and stay untouched.

The ClassCastException constraint stays, because the UI-thread hop still goes through the activity. I am not trying to remove that requirement here. It would mean reaching for a main-thread handler, which this class does not use today, and the module always constructs the presenter with the activity as its view anyway. What changes is where the cast lives: one helper instead of six call sites. The field comment that says every callback casts the view becomes false, so I will reword it to say the helper casts it for every callback. The class header describes three callbacks per call that each hide the dialog. It stays true in substance, but I will reword it to mention that one shared listener provides them and only the success action differs.

Two inline comments also need attention. The comment above showLoadingDialog in sendVerificationCode names onSuccess, onFailure and onTokenExpired as hiding the dialog. That still holds, but it should say the shared listener does it. The comment before the unbind request says "same callback pattern as sendVerificationCode". After the rewrite that is literally the same listener, so I will say so while keeping the note about RESULT_OK and finishing. The remarks about the server message being shown as given and about the login state being saved on the callback's own thread move into the factory's javadoc, since that is where those lines now live. The countdown remark stays beside the showSendVerificationCodeSuccess call in the success Runnable.

One subtlety is name resolution. The new helper is called runOnUiThread, the same name as the activity method it wraps. Inside the factory, the calls sit directly in the listener's methods, not inside a Runnable, and they resolve to the presenter's private method. Inside the helper, the call is qualified by the cast expression, so it reaches the activity's method and not itself. The successAction parameter has to be final because the anonymous classes capture it, matching the final parameters the file already uses for data and message.

Callers see nothing different. The activity still calls sendVerificationCode(phone) and unbindTrafficCard with the same five strings, and the module still constructs the presenter with the view. Both request methods keep their signatures and their @Override of the contract's Presenter. The new methods are private, so no injector or provider is affected.

A test should pin down the order of view calls for each outcome of each request. That means success-action-then-hide for both successes, toast-then-hide for failure, and for expiry the repository's logout and update happening before the posted showLoginView and hide. Because RemoteRepository and UserRepository come from getInstance, such a test probably needs a way to capture the listener passed to asynchronousRequest. It also needs an activity double whose runOnUiThread runs the action immediately. Those exist around this class, not in it. The assertions should be identical for both requests apart from the success call, and that sameness is exactly what the rewrite is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Turns view actions into two asynchronous RemoteRepository requests: an SMS code request and the
- * unbind request. Each call shows a loading dialog first, and each of its three callbacks hides
- * it. Results go to the view through the activity's runOnUiThread, so the view must be a
+ * unbind request. Each call shows a loading dialog first and passes one shared response listener
+ * that hides it in each of its three callbacks; only the success action differs per request.
+ * Results go to the view through the activity's runOnUiThread, so the view must be a
  * TrafficCardUnbindActivity. On token expiry the user is marked logged out and saved before the
  * login view is shown.
  */
@@ -19,8 +20,8 @@
  */
 class TrafficCardUnbindPresenter implements TrafficCardUnbindContact.Presenter {
   /**
-   * Must be a TrafficCardUnbindActivity at runtime; every callback casts it, and any other View
-   * implementation would throw ClassCastException there.
+   * Must be a TrafficCardUnbindActivity at runtime; runOnUiThread casts it for every callback, and
+   * any other View implementation would throw ClassCastException there.
    */
   private TrafficCardUnbindContact.View trafficCardUnbindView;
   private RemoteRepository remoteRepository;
@@ -38,6 +39,64 @@
   }
 
   /**
+   * 在界面线程执行
+   *
+   * @param action 界面操作
+   */
+  private void runOnUiThread(Runnable action) {
+    ((TrafficCardUnbindActivity) trafficCardUnbindView).runOnUiThread(action);
+  }
+
+  /**
+   * 创建请求回调
+   * <p>
+   * Every outcome runs its view call on the UI thread and then hides the loading dialog. Failure
+   * shows the server's message as given, with no local text; token expiry clears and saves the
+   * login state in the callback's own thread before moving to the UI thread.
+   *
+   * @param successAction 请求成功时在界面线程执行的操作，在隐藏加载框之前执行
+   * @return 请求回调
+   */
+  private RemoteRepository.OnResponseListener createResponseListener(final Runnable successAction) {
+    return new RemoteRepository.OnResponseListener() {
+      @Override
+      public void onSuccess(final JSONObject data) {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            successAction.run();
+            trafficCardUnbindView.hideLoadingDialog();
+          }
+        });
+      }
+
+      @Override
+      public void onFailure(final String message) {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            trafficCardUnbindView.showToast(message);
+            trafficCardUnbindView.hideLoadingDialog();
+          }
+        });
+      }
+
+      @Override
+      public void onTokenExpired() {
+        userRepository.setLoginStatus(false);
+        userRepository.update();
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            trafficCardUnbindView.showLoginView();
+            trafficCardUnbindView.hideLoadingDialog();
+          }
+        });
+      }
+    };
+  }
+
+  /**
    * 发送解绑交通卡短信验证码
    *
    * @param phone 绑定手机号
@@ -49,50 +108,17 @@
     params.put("type", "unBindEtc");
     params.put("mobile", phone);
 
-    // Shown before the request starts; each of onSuccess, onFailure and onTokenExpired hides it,
-    // so every outcome dismisses it.
+    // Shown before the request starts; the shared listener hides it in onSuccess, onFailure and
+    // onTokenExpired alike, so every outcome dismisses it.
     trafficCardUnbindView.showLoadingDialog();
 
-    remoteRepository.asynchronousRequest("/v1/sms/captcha", params, new RemoteRepository.OnResponseListener() {
+    remoteRepository.asynchronousRequest("/v1/sms/captcha", params, createResponseListener(new Runnable() {
       @Override
-      public void onSuccess(final JSONObject data) {
-        ((TrafficCardUnbindActivity) trafficCardUnbindView).runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            // This starts the activity's 120-second countdown on the send button.
-            trafficCardUnbindView.showSendVerificationCodeSuccess();
-            trafficCardUnbindView.hideLoadingDialog();
-          }
-        });
+      public void run() {
+        // This starts the activity's 120-second countdown on the send button.
+        trafficCardUnbindView.showSendVerificationCodeSuccess();
       }
-
-      @Override
-      public void onFailure(final String message) {
-        ((TrafficCardUnbindActivity) trafficCardUnbindView).runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            // The server's message is shown as given, with no local text.
-            trafficCardUnbindView.showToast(message);
-            trafficCardUnbindView.hideLoadingDialog();
-          }
-        });
-      }
-
-      @Override
-      public void onTokenExpired() {
-        // The login state is cleared and saved in the callback's own thread before moving to the
-        // UI thread.
-        userRepository.setLoginStatus(false);
-        userRepository.update();
-        ((TrafficCardUnbindActivity) trafficCardUnbindView).runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            trafficCardUnbindView.showLoginView();
-            trafficCardUnbindView.hideLoadingDialog();
-          }
-        });
-      }
-    });
+    }));
   }
 
   /**
@@ -120,46 +146,13 @@
 
     trafficCardUnbindView.showLoadingDialog();
 
-    // Same callback pattern as sendVerificationCode, but success calls
-    // showTrafficCardUnbindSuccess, which sets RESULT_OK and finishes the activity.
-    remoteRepository.asynchronousRequest("/v1/smkCard/bindOrUnBindEtc", params, new RemoteRepository.OnResponseListener() {
+    // The shared listener handles failure and token expiry exactly as for sendVerificationCode;
+    // success calls showTrafficCardUnbindSuccess, which sets RESULT_OK and finishes the activity.
+    remoteRepository.asynchronousRequest("/v1/smkCard/bindOrUnBindEtc", params, createResponseListener(new Runnable() {
       @Override
-      public void onSuccess(final JSONObject data) {
-        ((TrafficCardUnbindActivity) trafficCardUnbindView).runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            trafficCardUnbindView.showTrafficCardUnbindSuccess();
-            trafficCardUnbindView.hideLoadingDialog();
-          }
-        });
+      public void run() {
+        trafficCardUnbindView.showTrafficCardUnbindSuccess();
       }
-
-      @Override
-      public void onFailure(final String message) {
-        ((TrafficCardUnbindActivity) trafficCardUnbindView).runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            trafficCardUnbindView.showToast(message);
-            trafficCardUnbindView.hideLoadingDialog();
-          }
-        });
-      }
-
-      @Override
-      public void onTokenExpired() {
-        // Token expiry is handled the same way as for the code request: logged out, saved, then
-        // the login view.
-        userRepository.setLoginStatus(false);
-        userRepository.update();
-
-        ((TrafficCardUnbindActivity) trafficCardUnbindView).runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            trafficCardUnbindView.showLoginView();
-            trafficCardUnbindView.hideLoadingDialog();
-          }
-        });
-      }
-    });
+    }));
   }
 }
